When a recycled referral page goes from showing only the third section to showing only the second, the first divider stays attached to the hidden third section's indicator. The divider should end at the second section whenever that section is visible, whatever the view displayed before.

The first divider's `bottomToTop` constraint is mutable state on a view that gets recycled. When the second section is hidden and the third is visible, `firstAndSecondSectionDivider` is attached to the third section. The only branch that puts the constraint back to `secondSectionIndicator.id` is the one requiring both sections to be visible. The branch for a visible second section and a hidden third section only hides `secondAndThirdSectionDivider`, so it inherits whatever constraint the previous bind left.

Take a holder first bound with `isSecondSectionVisible` false and `isThirdSectionVisible` true, then rebound with the two values swapped. Under the present lines the second bind hides the second divider, but the first divider's `bottomToTop` still points at the third indicator, which is now hidden. The divider is then probably drawn to the wrong length, depending on where the layout resolves that hidden indicator. Under the new lines the same bind sets `bottomToTop` to `secondSectionIndicator.id`. If the second bind has both sections visible instead, the constraint is restored today and is still restored afterwards.

The right target for the first divider depends only on whether the second section is visible, so I make that the condition of a single branch. It always restores the constraint and sets `secondAndThirdSectionDivider.isVisible` from `isThirdSectionVisible`. That covers both cases with a visible second section, so the separate branch for both sections becomes redundant and goes away. Copying the restore into the branch that lacks it would also work, but it would leave two copies of the same rule to keep in step.

With both sections hidden, both dividers are hidden too, so a leftover constraint has no visible effect. The next bind that shows either section sets the target again. A test should bind one holder twice, first with only the third section and then with only the second, and check that the first divider's `bottomToTop` equals the second indicator's id and that the second divider is hidden. Binding a fresh holder once would not expose the problem.

@@ -262,9 +262,14 @@
             val isSecondSectionVisible = secondSectionIndicator.isVisible
             val isThirdSectionVisible = thirdSectionIndicator.isVisible
             when {
-                isSecondSectionVisible && !isThirdSectionVisible -> {
-                    // Show only the divider between the first and second sections
-                    secondAndThirdSectionDivider.isVisible = false
+                isSecondSectionVisible -> {
+                    firstAndSecondSectionDivider.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        // Puts back the bottom constraint that an earlier bind may have moved to
+                        // the third indicator on a recycled view.
+                        bottomToTop = secondSectionIndicator.id
+                    }
+                    // The second divider is needed only when a third section follows
+                    secondAndThirdSectionDivider.isVisible = isThirdSectionVisible
                 }
                 !isSecondSectionVisible && isThirdSectionVisible -> {
                     // Attach the first divider to the third section
@@ -278,14 +283,6 @@
                     // Hide both dividers
                     firstAndSecondSectionDivider.isVisible = false
                     secondAndThirdSectionDivider.isVisible = false
-                }
-                isSecondSectionVisible && isThirdSectionVisible -> {
-                    // Show both dividers
-                    firstAndSecondSectionDivider.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        // Puts back the bottom constraint that an earlier bind may have moved to
-                        // the third indicator on a recycled view.
-                        bottomToTop = secondSectionIndicator.id
-                    }
                 }
             }
         }
